When work is spread along a non-flat contour, the shares go wrong if working days differ in length and are shorter than a contour segment. A short first day followed by full days makes the spread run ahead of the time really worked. Later days then get the wrong weight, and the contour is used up too early.

Each day's share should follow the position actually reached in the contour, whatever the length of the days before it. Schedules with equal working days, days at least one segment long and flat contours must keep today's figures. Existing callers must not need changes.

A contour is a row of ten weights, and the walk in buildTimephasedWork has to know two things at the start of each day: which segment it is in and how far into that segment it has come. Today these live in the locals iteration and remainingElapsedDuration. They are wrapped in one-element arrays before getWorkInInterval is called and copied back after it. The segment length also travels through an array, so that getWorkRate can overwrite it for tasks of type 1.

The fault is in getWorkForward, which handles a day shorter than a segment. When such a day crosses a boundary, the method has to know how much of the current segment is left. It does not take that from the stored offset. It computes the remainder of (timephasedSize - intervalDuration) * (iteration[0] + 1) divided by intervalDuration. That is a closed form for a walk that starts at the beginning of the contour and in which every earlier day had the same length as this one. The offset only decides whether a boundary is crossed, not where it lies.

Take a segment length of 600, a rate of 1.0 and contour 1, whose first weights are 0.1, 0.15 and 0.25. The first day has 240 units because work starts partway through it, and the next two have 480. Day one stays inside the first segment and gives 24 with an offset of 240. On day two the sum is 720, past 600, and the formula says 120 is left in the segment. The share is 12 plus 360 at 0.15, which is 54, so 66 in total, and the offset becomes 360.

In truth 600 minus 240, that is 360, is left on day two. The right share is 36 plus 120 at 0.15, which is 18, so 54, with an offset of 120. Today's state after day two stands for 960 units of contour although only 720 have passed. Day three makes it worse to look at: today it gives 36 plus 60, or 96, while the true position keeps the whole day in the second segment and gives 72. The walk stays 240 units ahead, reaches the tenth segment early, and whatever has not been handed out falls to the remainder record.

With equal days the formula is right, which is probably why the weakness is easy to overlook. For three days of 480 it gives 48, then 12 plus 54, then 36 plus 60. Measuring from the offset gives the same: after day one 120 is left, after day two 240 is left. So the cure does not disturb the regular calendar, and that is the first property I want to hold on to.

The smallest repair is to replace the formula with timephasedSize minus the offset held before the day is added. I prefer to go further, because the two helpers do the same job in different ways. getWorkBackward already starts from the stored offset, but then reuses the same array slot as a position within the day and turns it back into an offset at the end. Having one slot mean two things is what makes it hard to see that its sibling ignores the offset. One walk that cuts the day at each segment boundary serves both cases.

I therefore put the segment index, the offset and the segment length into a small private nested class, ContourCursor. It knows how much of the current segment is left, whether that segment is full and whether all ten are used. getWorkInInterval then takes the smaller of what is left of the day and what is left of the segment, weights that part, moves the cursor and repeats. The boundary arithmetic is in one place, and the arrays and the copying back disappear.

Two quirks have to survive, since they affect results beyond the fault. For a day at least one segment long, the part that ends inside a segment is only added if it stays below the target together with timephasedUnits; the offset moves on either way. A shorter day has no such check. I keep that distinction with a flag that compares the day to the segment length. Dropping or extending the check would alter figures that nobody asks to change.

The second quirk is what happens when a day ends exactly on a boundary. getWorkBackward moves to the next segment at once, while getWorkForward leaves the segment full and only moves on when the next day arrives. At the tenth segment this matters: the loop condition looks at exhaustion, so moving early after a short day could drop a zero record and start the remainder record a day sooner. The new walk moves on from a full segment only if more of the day remains or the day covers a segment.

A long day shows that the merged walk matches the present one. With segment 600, offset 180, contour 1 and a day of 1500, getWorkBackward completes 420 at 0.1 for 42 and 600 at 0.15 for 90. It leaves an offset of 480, which getWorkInInterval weights at 0.25 for 120, so 252 if the target allows. The cursor cuts the same day into 420, 600 and 480 and arrives at the same three shares and the same offset. Each part is still converted to an int by itself, with the factors multiplied in the same order, so rounding does not shift.

The walk must also end in every case. If the segment is already full when a day starts, the first part is zero long, contributes nothing, and the cursor moves on because part of the day remains. If the segment length is zero, every step moves on one segment until the tenth is used. A day with no working time never enters the loop and yields a zero share, as it does now. Contours for which isFixedUnits holds return the span times the rate before the cursor is touched.

getWorkRate needs to change as well, since its only reason for an array is the segment length. I split it: one method returns the rate, another returns the length. For a task of type 1 the length still comes from work, rate and contour factor, so work 120, peak 2 and contour 7 still give a ceiling of 8.57, that is 9. When isNotPercentComplete holds, the rate stays 1.0 and the length comes from the span. The count of ten, which the loop and the two length computations repeat, gets a name.

Everything whose signature changes is private, so callers compile as before. They do notice different figures on uneven short days: AbstractAssignmentCalculator stores the result of getTimephasedWorkRange(1) as the assignment's series, and that series will now follow the real position. Intervals that begin in the middle of a day, for example after work resumes, are probably the other common source of uneven lengths, and they benefit in the same way. The comments that mention the arrays and the old helpers have to be brought in line too.

A test should pin the 240, 480, 480 case with shares 24, 54 and 72, and three equal days of 480 with 48, 66 and 96. It should also cover the 1500 day above, once with a target far away and once with a target low enough that the last part is withheld. A mix of a long day followed by short ones is worth adding, because there the old formula ignored the offset left by the long day. Finally, a short day that ends exactly on the last boundary with work left over should keep its zero record before the remainder.

@@ -3,8 +3,8 @@
  * returns it as a list of timephased records. buildTimephasedWork walks the calendar day by day
  * from a start date. For each working day, getWorkInInterval picks a share by splitting the whole
  * duration into ten equal segments weighted by the contour's row in DISTRIBUTION_CURVES,
- * delegating to getWorkForward or getWorkBackward. The segment index and the offset into it are
- * carried between days in one-element int arrays that these helpers update in place.
+ * cutting the day at every segment boundary it crosses. The segment index and the offset into it
+ * are carried between days in a ContourCursor, so days of different length are weighted correctly.
  * fillZeroValues may then rewrite zero-valued records and recalculate the assignment.
  * getTimephasedWorkForCalendar is a flat per-day spread used for baseline work, and the
  * actual-work methods rewrite default records with rate amounts.
@@ -25,6 +25,8 @@
 
 class TimephasedWorkBuilder
 {
+    // Number of equal segments a contour divides the duration into.
+    private static final int SEGMENT_COUNT = 10;
     // Per work contour: weights of the ten work segments.
     private static final Dictionary<Integer, double[]> DISTRIBUTION_CURVES;
     // Per work contour: factor stretching the duration.
@@ -176,21 +178,14 @@
                 workDate.copyTo(work);
             }
             final WorkCalendar calendar = assignment.getCalendarOrDefault();
-            // Each of the ten segments gets one tenth of the span, rounded up; a total of 95 gives
-            // segments of 10.
-            final int elapsedDuration = BitUtils.toInt((Object)LongMath.ceiling(workDate.getTotal() / 10.0), 14);
             final CellAnchor timephasedUnits = new CellAnchor();
             Coordinate currentDate = this.getStartDate(start.copy()).copy();
-            // Offset into the current segment, carried from one day to the next.
-            int remainingElapsedDuration = 0;
-            int iteration = 0;
-            // Held in an array so getWorkRate can replace the segment length for tasks of type 1.
-            final int[] segmentDuration = { elapsedDuration };
-            final double workRate = this.getWorkRate(work.copy(), segmentDuration);
-            final int timephasedSize = segmentDuration[0];
+            final double workRate = this.getWorkRate();
+            // Position inside the contour, carried from one day to the next.
+            final ContourCursor cursor = new ContourCursor(this.getSegmentLength(work.copy(), workDate.copy(), workRate));
             // Stops after all ten segments are used or once the allocated work reaches the target;
             // any shortfall is emitted after the loop as one remainder record.
-            while (iteration < 10 && CellAnchor.isLess(timephasedUnits, work)) {
+            while (!cursor.isExhausted() && CellAnchor.isLess(timephasedUnits, work)) {
                 // newDate is where the walk goes next: the following calendar day after a day off,
                 // otherwise the calendar's next working day.
                 final Coordinate newDate = this.shiftToWorkingDay(currentDate.copy(), calendar).copy();
@@ -217,16 +212,10 @@
                     }
                 }
                 else {
-                    // The day's working span as an int, compared against the segment length to
-                    // choose how the share is weighted.
+                    // The day's working span as an int; getWorkInInterval cuts it at the segment
+                    // boundaries and moves the cursor along.
                     final int intervalDuration = BitUtils.toInt((Object)dayInterval.getSpan().getTotal(), 14);
-                    // Wrapped in arrays so getWorkInInterval can advance the segment index and
-                    // offset; both are copied back right after the call.
-                    final int[] iteration2 = { iteration };
-                    final int[] remainingElapsedDuration2 = { remainingElapsedDuration };
-                    final CellAnchor timephased = this.getWorkInInterval(intervalDuration, timephasedSize, workRate, remainingElapsedDuration2, iteration2, timephasedUnits.copy(), work.copy()).copy();
-                    iteration = iteration2[0];
-                    remainingElapsedDuration = remainingElapsedDuration2[0];
+                    final CellAnchor timephased = this.getWorkInInterval(intervalDuration, workRate, cursor, timephasedUnits.copy(), work.copy()).copy();
                     // A share that would overshoot the target is rejected; the break then leaves
                     // the rest to the remainder record.
                     if (CellAnchor.isLessOrEqual(CellAnchor.add(timephasedUnits, timephased), work)) {
@@ -402,8 +391,8 @@
     }
     
     private static Dictionary<Integer, Double> createCurveFactors() {
-        // Factors divide the span in getWorkDuration and getWorkRate and multiply in toWorkUnits;
-        // the flat contours 8, -1 and 0 use 1.0, so they leave the span unchanged.
+        // Factors divide the span in getWorkDuration and getSegmentLength and multiply in
+        // toWorkUnits; the flat contours 8, -1 and 0 use 1.0, so they leave the span unchanged.
         final Dictionary<Integer, Double> values = new Dictionary<Integer, Double>(10);
         values.add(8, 1.0);
         values.add(-1, 1.0);
@@ -488,44 +477,62 @@
         return CellAnchor.areEqual(work, CellAnchor.UNDEFINED) || CellAnchor.areEqual(work, new CellAnchor()) || assignment.getCachedValue(AssignmentKey.UNITS) <= 0.0 || Coordinate.areEqual(start, Coordinate.MIN_VALUE) || Coordinate.areEqual(start, Coordinate.MAX_VALUE);
     }
     
-    private double getWorkRate(final CellAnchor totalWork, final int[] duration) {
-        // When isNotPercentComplete holds, the rate is 1.0 and the segment length stays as
-        // computed.
+    private double getWorkRate() {
+        // When isNotPercentComplete holds, the rate is 1.0.
         if (assignment.isNotPercentComplete()) {
             return 1.0;
         }
-        double totalUnitsPerDay = assignment.getCachedValue(AssignmentKey.UNITS);
-        // For task type 1 the rate is peak units if positive, else units. The segment length is
-        // recomputed from it; for example, work 120, peak 2 and contour 7 give 120 / 2 / 0.7 ≈
-        // 85.7, then ceiling(8.57) = 9.
-        if (assignment.getCachedValue(AssignmentKey.TASK).get(PropertyKeys2.TYPE) == 1) {
-            totalUnitsPerDay = ((assignment.getCachedValue(AssignmentKey.PEAK_UNITS) > 0.0) ? assignment.getCachedValue(AssignmentKey.PEAK_UNITS) : assignment.getCachedValue(AssignmentKey.UNITS));
+        // For task type 1 the rate is peak units if positive, else units.
+        if (this.isTaskTypeOne() && assignment.getCachedValue(AssignmentKey.PEAK_UNITS) > 0.0) {
+            return assignment.getCachedValue(AssignmentKey.PEAK_UNITS);
+        }
+        return assignment.getCachedValue(AssignmentKey.UNITS);
+    }
+    
+    private boolean isTaskTypeOne() {
+        return assignment.getCachedValue(AssignmentKey.TASK).get(PropertyKeys2.TYPE) == 1;
+    }
+    
+    private int getSegmentLength(final CellAnchor totalWork, final CellAnchor workSpan, final double workRate) {
+        double span = workSpan.getTotal();
+        // For task type 1 the span is recomputed from the rate; for example, work 120, peak 2 and
+        // contour 7 give 120 / 2 / 0.7 ≈ 85.7, then ceiling(8.57) = 9.
+        if (!assignment.isNotPercentComplete() && this.isTaskTypeOne()) {
             final double curveFactor = TimephasedWorkBuilder.CURVE_FACTORS.get(assignment.getCachedValue(AssignmentKey.WORK_CONTOUR));
-            duration[0] = BitUtils.toInt((Object)LongMath.ceiling(CellAnchor.fromTotal(totalWork.getTotal() / totalUnitsPerDay / curveFactor).getTotal() / 10.0), 14);
-        }
-        return totalUnitsPerDay;
-    }
-    
-    private CellAnchor getWorkInInterval(final int intervalDuration, final int timephasedSize, final double workRate, final int[] duration, final int[] iteration, final CellAnchor timephasedUnits, final CellAnchor work) {
+            span = CellAnchor.fromTotal(totalWork.getTotal() / workRate / curveFactor).getTotal();
+        }
+        // Each of the ten segments gets one tenth of the span, rounded up; a total of 95 gives
+        // segments of 10.
+        return BitUtils.toInt((Object)LongMath.ceiling(span / SEGMENT_COUNT), 14);
+    }
+    
+    private CellAnchor getWorkInInterval(final int intervalDuration, final double workRate, final ContourCursor cursor, final CellAnchor timephasedUnits, final CellAnchor work) {
         final CellAnchor result = new CellAnchor();
         final double[] distributionCurve = TimephasedWorkBuilder.DISTRIBUTION_CURVES.get(assignment.getCachedValue(AssignmentKey.WORK_CONTOUR));
         // For fixed units the share is the day's span times the rate, and segment state is left
         // untouched.
         if (this.isFixedUnits()) {
             CellAnchor.fromTotal(intervalDuration * workRate).copyTo(result);
-        }
-        else if (intervalDuration < timephasedSize) {
-            this.getWorkForward(intervalDuration, timephasedSize, workRate, distributionCurve, duration, iteration).copyTo(result);
-        }
-        else {
-            // A day at least one segment long first takes all segments it completes, then adds the
-            // weighted part of the segment it ends inside, unless that would reach the target.
-            this.getWorkBackward(intervalDuration, timephasedSize, workRate, distributionCurve, duration, iteration).copyTo(result);
-            if (iteration[0] < 10) {
-                final CellAnchor splitValue = CellAnchor.fromTotal(BitUtils.toInt((Object)(distributionCurve[iteration[0]] * duration[0] * workRate), 14)).copy();
-                if (CellAnchor.isLess(CellAnchor.add(timephasedUnits, splitValue), work)) {
-                    CellAnchor.add(result, splitValue).copyTo(result);
-                }
+            return result;
+        }
+        final boolean coversSegment = intervalDuration >= cursor.getSegmentLength();
+        int remaining = intervalDuration;
+        while (remaining > 0 && !cursor.isExhausted()) {
+            // For example, segment length 10, offset 4 and a day of 8 give a part of 6 with the
+            // current weight, then a part of 2 with the next one.
+            final int part = Math.min(remaining, cursor.getRemainingLength());
+            final CellAnchor share = getSegmentShare(distributionCurve[cursor.getSegment()], part, workRate).copy();
+            cursor.advance(part);
+            remaining -= part;
+            // A day at least one segment long drops the part of the segment it ends inside if that
+            // part would reach the target; the cursor has moved past it all the same.
+            if (!coversSegment || cursor.isSegmentComplete() || CellAnchor.isLess(CellAnchor.add(timephasedUnits, share), work)) {
+                CellAnchor.add(result, share).copyTo(result);
+            }
+            // A shorter day that ends exactly on a boundary leaves the full segment in place, and
+            // the next day moves on from it.
+            if (cursor.isSegmentComplete() && (remaining > 0 || coversSegment)) {
+                cursor.nextSegment();
             }
         }
         return result;
@@ -543,73 +550,55 @@
         return assignment.getCachedValue(AssignmentKey.WORK_CONTOUR) == 8 && !commit;
     }
     
-    // Interval shorter than a segment: it may finish the current segment and start the next one.
-    private CellAnchor getWorkForward(final int intervalDuration, final int timephasedSize, final double workRate, final double[] distributionCurve, final int[] duration, final int[] iteration) {
-        // For example, segment length 10, stored offset 5 and a day of 8 give 13, which passes the
-        // segment.
-        final CellAnchor result = new CellAnchor();
-        int remainingDuration = 0;
-        final int[] remainingDuration2 = { 0 };
-        duration[0] += intervalDuration;
-        if (duration[0] > timephasedSize) {
-            // (10 − 8) × (0 + 1) = 2, whose remainder by 8 is 2: that part is weighted by
-            // weight[0], iteration becomes 1, and the other 6 are weighted by weight[1].
-            LongMath.divRem((timephasedSize - intervalDuration) * (iteration[0] + 1), intervalDuration, remainingDuration2);
-            remainingDuration = remainingDuration2[0];
-            CellAnchor.fromTotal(BitUtils.toInt((Object)(distributionCurve[iteration[0]] * remainingDuration * workRate), 14)).copyTo(result);
-            duration[0] = remainingDuration;
-            iteration[0]++;
-            final int remainingDuration3 = intervalDuration - remainingDuration;
-            if (iteration[0] < 10) {
-                final CellAnchor duration2 = CellAnchor.fromTotal(BitUtils.toInt((Object)(distributionCurve[iteration[0]] * remainingDuration3 * workRate), 14)).copy();
-                CellAnchor.add(result, duration2).copyTo(result);
-                // The offset becomes 8 − 2 = 6 for the following day.
-                duration[0] = intervalDuration - duration[0];
-            }
-        }
-        else {
-            // A day that stays inside the current segment is weighted wholly by that segment's
-            // weight.
-            CellAnchor.fromTotal(BitUtils.toInt((Object)(distributionCurve[iteration[0]] * intervalDuration * workRate), 14)).copyTo(result);
-        }
-        return result;
-    }
-    
-    // Interval spanning whole segments: adds the weighted work of each completed segment.
-    private CellAnchor getWorkBackward(final int intervalDuration, final int timephasedSize, final double workRate, final double[] distributionCurve, final int[] duration, final int[] iteration) {
-        // For example, segment length 10, offset 3 and a day of 25: step one completes 7 with
-        // weight[0], and step two adds a full 10 with weight[1].
-        final CellAnchor result = new CellAnchor();
-        int elapsed = 0;
-        while (elapsed < intervalDuration && iteration[0] < 10) {
-            int allocatedDuration = 0;
-            if (elapsed == 0) {
-                elapsed += timephasedSize - duration[0];
-            }
-            else {
-                // From the second step on, allocatedDuration takes the position stored by the
-                // previous step, so each step weights exactly one segment length.
-                allocatedDuration = ((allocatedDuration == 0) ? duration[0] : (allocatedDuration + elapsed));
-                elapsed += timephasedSize;
-            }
-            // Step three would reach 27, past 25, so the position falls back to 17 and the loop
-            // stops.
-            if (elapsed > intervalDuration) {
-                duration[0] = elapsed - timephasedSize;
-                break;
-            }
-            CellAnchor.add(result, CellAnchor.fromTotal(BitUtils.toInt((Object)(distributionCurve[iteration[0]] * (elapsed - allocatedDuration) * workRate), 14))).copyTo(result);
-            iteration[0]++;
-            duration[0] = elapsed;
-        }
-        // The offset becomes 25 − 17 = 8, which getWorkInInterval weights by weight[2].
-        duration[0] = intervalDuration - duration[0];
-        // When the subtraction leaves the whole interval because the stored position was 0, the
-        // offset is reset to 0 instead.
-        if (duration[0] == intervalDuration) {
-            duration[0] = 0;
-        }
-        return result;
+    // Work of a part lying within one segment; every part is converted to an int by itself.
+    private static CellAnchor getSegmentShare(final double weight, final int length, final double workRate) {
+        return CellAnchor.fromTotal(BitUtils.toInt((Object)(weight * length * workRate), 14));
+    }
+    
+    /**
+     * Position of the day-by-day walk inside the contour: the current segment and the offset
+     * already used of it. The offset never exceeds the segment length; when both are equal the
+     * segment is full, and nextSegment leads on to the following one.
+     */
+    private static final class ContourCursor
+    {
+        private final int segmentLength;
+        private int segment;
+        private int offset;
+        
+        ContourCursor(final int segmentLength) {
+            this.segmentLength = segmentLength;
+        }
+        
+        int getSegment() {
+            return this.segment;
+        }
+        
+        int getSegmentLength() {
+            return this.segmentLength;
+        }
+        
+        int getRemainingLength() {
+            return this.segmentLength - this.offset;
+        }
+        
+        boolean isSegmentComplete() {
+            return this.offset == this.segmentLength;
+        }
+        
+        boolean isExhausted() {
+            return this.segment >= SEGMENT_COUNT;
+        }
+        
+        void advance(final int length) {
+            // Callers pass at most getRemainingLength, so a step never crosses a boundary.
+            this.offset += length;
+        }
+        
+        void nextSegment() {
+            this.segment++;
+            this.offset = 0;
+        }
     }
     
     static {
